The player search only runs when the search button is tapped. Pressing the search or Enter key on the keyboard does not start a search, and may just add a line break to the box. After a search the soft keyboard stays open and covers much of the results list, so the user has to close it by hand before picking a player.

Typing a name and pressing the keyboard's search key (or Enter on a hardware keyboard) should run the same search as the button. Both ways of searching should also close the keyboard so the results are visible.

Today the only way into a search is the click listener set on btnBuscar in onCreate. That listener builds a new Runnable that reads etBuscar's text and calls getData, then starts it on a thread named "MagentoBackground". Nothing is registered on etBuscar itself. Whatever the keyboard does when the user presses its action key or Enter, no search starts. If the layout leaves the field multi-line, which is probably the case since nothing in the code says otherwise, Enter just puts a newline into the text. That newline then travels to the server as part of "who" the next time the button is tapped.

Nothing in onCreate or the click path touches the input method either. After tapping the button the keyboard stays up over the ListView, and the user has to dismiss it before they can tap a row and open ShowTeam through onItemClick. For a screen whose whole job is "type a name, see players, pick one", that is a real usability gap.

Take a user who types "maria" and presses the keyboard's action key. Under the present lines, no request is made and the list stays as it was. At most the text becomes "maria" plus a line break. Under the new lines, the action key leads to the same code the button runs. A worker thread posts who="maria" with the stored username and token and activity "findusers", and the keyboard closes. A hardware Enter press behaves the same way. A tap on the button still posts who="maria" as before, and now also closes the keyboard.

To have a single path, I pull the body of the click handler out into a private method, lanzarBusqueda, named in the file's Spanish style next to getData and buscarUsuarios. It keeps the existing behaviour exactly: a fresh Runnable assigned to buscarUsuarios, the text read inside that Runnable on the worker thread, and a new thread with the same name. The button's onClick and the new editor-action listener both just call it. I keep the comment about repeated clicks starting concurrent searches and move it onto the method. It now speaks of clicks or key presses, because the key is a second way to trigger the same overlap.

For the keyboard side I set etBuscar to a single line with IME_ACTION_SEARCH as its action in onCreate, right after the view is looked up. Doing it in code does not depend on how the layout declares the field, and single-line is what makes the soft keyboard show an action key instead of a newline key. A field that searches player names has no use for line breaks. I considered a plain key listener on Enter. But soft keyboards usually deliver their action through onEditorAction rather than as key events, so the editor-action listener is the right hook. It also sees hardware Enter, which arrives with a KeyEvent.

The listener's logic matters for the edge cases. If actionId is IME_ACTION_SEARCH, it searches and returns true. That covers keyboards that send the action with a null event, and also those that attach an event, since the first branch returns before the second is reached. Otherwise, if there is a KeyEvent for KEYCODE_ENTER, it searches only on ACTION_DOWN but returns true for both down and up. Searching only on the press keeps a single press from firing two searches, and consuming the release keeps it from doing anything else. Any other action returns false so the default handling stays intact. The event is null-checked because editor actions from soft keyboards commonly come without one.

Closing the keyboard happens at the start of lanzarBusqueda. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etBuscar's window token and flag 0, guarding against a null manager. Putting this in the shared method means button taps and key presses behave alike. This is the one change a button user will notice. Hiding when no keyboard is showing is harmless. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Deliberately unchanged: the text is not trimmed and an empty box is still sent. The server may treat an empty "who" in a meaningful way, and the existing test probably drives the button with a name and expects one result, which must keep working. getData, returnRes, returnError, the handling of items through Utils.mostrar and onItemClick are untouched. Results, failures and row taps behave as before.

The header comment at the top says a button click starts the worker thread. That becomes incomplete, so I rewrite its opening sentences to mention the keyboard's search key and the closing of the keyboard, rewrapping the following lines without changing their meaning. The inline comment that explained the per-click Runnable moves with the code into the new method's doc comment.

A test should pin down three things. With Robolectric, put "maria" in etBuscar and call onEditorAction with IME_ACTION_SEARCH. The same request as a button tap should go out, and the list should fill as the existing search helper expects. A KEYCODE_ENTER down event should trigger exactly one search, and the matching up event none. The button path should keep producing one result for "maria", so the current test must still pass unchanged. Checking that the editor action returns true for the search action and false for an unrelated action such as IME_ACTION_DONE would guard the listener's fall-through.

@@ -1,20 +1,26 @@
 /*
- * Lets the user search other players by name and open a found player's team. A button click starts
- * a worker thread that posts the typed text, with the stored username and token, to the mobile
- * API. It parses the returned rows into ranking items and passes them, with items, the adapter and
- * returnRes, to Utils.mostrar for the UI thread. items is shared by the list adapter and the click
+ * Lets the user search other players by name and open a found player's team. A button click or
+ * the keyboard's search key hides the keyboard and starts a worker thread that posts the typed
+ * text, with the stored username and token, to the mobile API. It parses the returned rows into
+ * ranking items and passes them, with items, the adapter and returnRes, to Utils.mostrar for the
+ * UI thread. items is shared by the list adapter and the click
  * handler, so it is changed only through that UI-thread step.
  */
 package com.dravetor.fantasyfutbol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +52,10 @@
 
 		btnBuscar=(Button) this.findViewById(R.id.btnBuscar);
 		etBuscar=(EditText) this.findViewById(R.id.etBuscar);
+		// One line with a search action on the keyboard, so Enter runs the search instead of
+		// adding a line break to the text.
+		etBuscar.setSingleLine(true);
+		etBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		list=(ListView)this.findViewById(R.id.list);
 		list.setOnItemClickListener(this);
 		//Variables del objeto listview
@@ -64,20 +74,49 @@
 
 		btnBuscar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new Runnable is made on each click, and the search text is read inside it on
-				// the worker thread. Each click starts its own thread, so quick repeat clicks run
-				// several searches at once.
-				buscarUsuarios = new Runnable(){
-					public void run() {
-						String who=etBuscar.getText().toString();
-						getData(who);
-					}
-				};
-				Thread thread =  new Thread(buscarUsuarios,
-				"MagentoBackground");
-				thread.start();
+				lanzarBusqueda();
 			}
 		});
+
+		// The keyboard's search action and a hardware Enter run the same search as the button.
+		// Enter is acted on only when pressed down; its release is consumed so it does nothing else.
+		etBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					lanzarBusqueda();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						lanzarBusqueda();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a search with whatever is in etBuscar. The keyboard is closed first so the results
+	 * are not hidden behind it. A new Runnable is made on each call, and the search text is read
+	 * inside it on the worker thread. Each call starts its own thread, so quick repeat clicks or
+	 * key presses run several searches at once.
+	 */
+	private void lanzarBusqueda(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(etBuscar.getWindowToken(), 0);
+		}
+		buscarUsuarios = new Runnable(){
+			public void run() {
+				String who=etBuscar.getText().toString();
+				getData(who);
+			}
+		};
+		Thread thread =  new Thread(buscarUsuarios,
+		"MagentoBackground");
+		thread.start();
 	}
 
 	/**
